The Logcat output and comments of the CLS logger mix Chinese and English, which makes them hard to search and to read as a whole. Some messages are also too thin. A failed credential request doesn't say what became of the CLS client, and a failed hand-off of a log entry is described as a failure to store it temporarily. The method descriptions leave out what callers need to know, such as blocking and swallowed failures. Please put all of this text into clear English that states what happened and its consequence. Logging and upload behaviour must stay the same.

This class has no screen of its own, so the text people read is what it writes to Logcat and what it says in its comments. That text is in two languages. The description of `fetchUploadCredentials` is a short Chinese phrase meaning "request upload credentials", while the comment just inside the method is an English sentence about `ClsDataAPI`. The log calls are all in Chinese. Someone who filters Logcat by the tag `CLSLogger` and searches for "credential" finds only the request message among these, and that one only because its URL contains the word.

Language is only half of the problem, because several messages are vague or misleading. The one in the catch block of `writeLog` says that temporarily storing the log failed. The call that precedes it is `logUploadCoroutine`, which receives the entry, so from this class's side the failed step is passing the entry on. A word-for-word translation would carry that wrong hint into English, so I want to write each message from what the code does.

The messages about credentials have a different gap, which is that they leave out the consequence. When the user is logged out, the method returns before any request is made, and `ClsDataAPI` keeps its previous state. The comment says so, but the Logcat message says only that the user is not logged in and the request is skipped. The unsuccessful-response branch likewise prints the status code and the body and nothing about the client. I want both messages to state that the CLS client is left unchanged, since that is what a developer needs to know when logs don't arrive.

Take a logged-out user first. Today the debug message is "用户未登录，跳过凭证请求". With the new text it becomes "User is logged out: skipping the upload credential request, CLS client left unchanged". For a response with status 503 and the body "busy", today's message is "获取凭证失败: 503, body: busy". The new one is "Upload credential request failed: HTTP 503, CLS client left unchanged, body: busy". The code and body are still there, and the severities stay debug and error respectively.

The exception message in `fetchUploadCredentials` needs more careful wording. The handler takes any `Exception`, and the try block probably covers everything from reading the device ID to initialising the client. If it claimed that the network failed, it would be wrong for a malformed reply. If it claimed that the client is unchanged, it could be wrong when initialisation itself throws halfway. I therefore say that the credentials could not be fetched or the client could not be initialised with them, and leave the exact step to the stack trace, which is still passed as the third argument.

For `writeLog`, the failure message can also identify the entry a little. The values `level`, `forceUpload` and `message` are all in scope in the catch block. Suppose `writeLog("disk full", LogLevel.INFO, null, true)` is called and `logUploadCoroutine` throws. Today Logcat shows "暂存日志异常" and the stack trace. The new text is "Could not pass log entry to the uploader: level INFO, forceUpload true, message length 9", assuming that `LogLevel` prints its plain name. I use the length and not the message itself, because entries can be long and the length is enough to tell an empty one from a large one.

The method descriptions deserve the same treatment, because they are what a developer sees when calling the class from elsewhere. `fetchUploadCredentials` should say that it blocks the calling thread, that it must stay off the main thread, and that it returns normally even when no credentials were obtained. The upload coroutine calls this method, so its author has a direct interest in that last point. Today the remark about swallowed failures sits inside the catch block, where a caller is unlikely to look.

The same applies to `info` and `writeLog`. The fact that `info` never forces an upload is a comment in its body, and it fits better in the description. For `writeLog`, the description should explain that the work happens in the background, that exceptions are only logged, and that extra values are converted to strings. For example, an `extraData` map with the key "screen" and a null value arrives with the text "null". That conversion stays as it is, and I only want it documented where callers can see it.

I considered moving the messages into Android string resources, since that is the usual home for text in an app. I decided against it because these strings address developers reading Logcat, not users. Translating them by device locale would bring back the problem of searching for one message in several languages. Plain literals at the call sites also keep the wording next to the condition that it describes.

I also considered replacing the repeated "CLSLogger" tag with a constant. It would be tidy, but it doesn't make any message clearer, so I leave the literals alone. The tag itself has to stay exactly as it is, because saved Logcat filters probably depend on it. The longer messages are split over two literals joined with `+`, so each split needs a space before the closing quote or two words would run together.

Nothing that reaches the backend or the log service is affected. The `X-Device-Id` header, the `get()` call and the token handling stay the same, and so do the arguments that `info` passes to `writeLog`. The remaining risk is a test or script that matches the old Chinese Logcat text. That still has to be checked, and any such expectation needs the new wording.

A test should pin down the consequences more than the exact sentences. With a logged-out account, the message under the tag `CLSLogger` should say that the request is skipped and the client is unchanged. With an unsuccessful response, the message should contain the status code and the body. Existing checks on what `info` and `writeLog` hand over should pass without modification, which would confirm that only text has changed.

@@ -40,8 +40,14 @@
 import javax.inject.Singleton
 
 /**
- * CLS 日志记录器
- * 注册 App 生命周期监听器，并向后端请求日志上传凭证
+ * Entry point for sending app logs to the CLS service.
+ *
+ * Creating the instance registers an [AppLifecycleObserver] with the process lifecycle.
+ * [fetchUploadCredentials] obtains upload credentials from the backend and initialises the shared
+ * [ClsDataAPI] instance with them. [info] and [writeLog] pass each message on from a background
+ * scope.
+ *
+ * Exceptions caught here are written to Logcat under the tag `CLSLogger` and are not rethrown.
  */
 @Singleton
 class CLSLogger @Inject constructor(
@@ -59,26 +65,41 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val gson = Gson()
-    // 懒加载的 HTTP 客户端（Lazy 实现线程安全）
+    // Created on first use. The default mode of lazy is synchronized, so concurrent first calls
+    // share one client.
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient()
     }
     private val lifecycleObserver = AppLifecycleObserver(this)
 
     init {
-        // 在主线程注册 App 生命周期监听器
+        // Observers have to be added on the main thread, whichever thread constructs this
+        // singleton.
         scope.launch(Dispatchers.Main) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         }
     }
 
     /**
-     * 请求上传凭证
+     * Requests upload credentials from the backend and initialises the shared [ClsDataAPI]
+     * instance with them.
+     *
+     * The request runs on the calling thread and blocks it until the response has been read, so
+     * this method must not be called on the main thread.
+     *
+     * When the user is logged out, no request is made and the shared instance stays as it was.
+     * The same holds when the backend answers with an unsuccessful status. Both cases, and any
+     * exception raised while the request is made or its reply is used, are only written to
+     * Logcat. The method returns normally in each of them, so a caller cannot tell from the call
+     * whether credentials are available.
      */
     fun fetchUploadCredentials() {
-        // When logged out no request is made and ClsDataAPI stays as it was.
         if (!authManager.isLoggedIn.value) {
-            Log.d("CLSLogger", "用户未登录，跳过凭证请求")
+            Log.d(
+                "CLSLogger",
+                "User is logged out: skipping the upload credential request, " +
+                    "CLS client left unchanged"
+            )
             return
         }
 
@@ -87,16 +108,19 @@
             val deviceId = deviceIdProvider.getDeviceId()
             val token = authManager.getToken()
 
-            Log.d("CLSLogger", "请求凭证 URL: $url, Device-ID: $deviceId (length=${deviceId.length})")
+            Log.d(
+                "CLSLogger",
+                "Requesting upload credentials: GET $url, " +
+                    "device ID $deviceId (length ${deviceId.length})"
+            )
 
             val requestBuilder = Request.Builder()
                 .url(url)
-                .get()  // GET 请求
+                .get()
                 .header("X-Device-Id", deviceId)
 
-            // 如果有 token，添加到请求头
+            // A missing or empty token sends the request with only the device ID header.
             token?.let {
-                // An empty token sends the request with only the device ID header.
                 if (it.isNotEmpty()) {
                     requestBuilder.header("Authorization", "Bearer $it")
                 }
@@ -117,26 +141,43 @@
                         ClsDataAPI.sharedInstance(context).init(credential.endpoint, credential.topicId, credential.secretId, credential.secretKey, credential.token)
                     }
                 } else {
-                    Log.e("CLSLogger", "获取凭证失败: ${response.code}, body: $body")
+                    Log.e(
+                        "CLSLogger",
+                        "Upload credential request failed: HTTP ${response.code}, " +
+                            "CLS client left unchanged, body: $body"
+                    )
                 }
             }
         } catch (e: Exception) {
-            // Network and JSON parse failures are logged and swallowed, so callers get no signal
-            // that credentials are missing.
-            Log.e("CLSLogger", "获取凭证异常", e)
-        }
-    }
-
-    /**
-     * 写入 INFO 级别日志
+            // Network, JSON parse and initialisation failures all end up here, so the message
+            // names no single step. The stack trace shows which one failed.
+            Log.e(
+                "CLSLogger",
+                "Could not fetch upload credentials or initialise the CLS client with them",
+                e
+            )
+        }
+    }
+
+    /**
+     * Sends [message] at INFO level. Entries sent this way never force an upload.
+     *
+     * @param extraData additional fields, treated as in [writeLog]
      */
     fun info(message: String, extraData: Map<String, Any?>?) {
-        // INFO entries never force an upload.
         writeLog(message, LogLevel.INFO, extraData, false)
     }
 
     /**
-     * 写入日志
+     * Sends [message] at the given [level].
+     *
+     * The call does not wait for the entry to be handled. The entry is passed to
+     * [logUploadCoroutine] in a background scope, and an exception raised there is written to
+     * Logcat and not reported to the caller.
+     *
+     * @param extraData additional fields. Each value is converted with toString, so a null value
+     * arrives as the text "null".
+     * @param forceUpload passed on unchanged to [logUploadCoroutine]
      */
     fun writeLog(
         message: String,
@@ -156,7 +197,12 @@
                 // text "null".
                 logUploadCoroutine(forceUpload, this@CLSLogger, message, level, extraData?.mapValues { it.value.toString() })
             } catch (e: Exception) {
-                Log.e("CLSLogger", "暂存日志异常", e)
+                Log.e(
+                    "CLSLogger",
+                    "Could not pass log entry to the uploader: level $level, " +
+                        "forceUpload $forceUpload, message length ${message.length}",
+                    e
+                )
             }
         }
     }
